The selected range can be dragged down to nothing: pulling the low thumb to the right end takes the high thumb with it, and both then stand for the same value. A screen that needs, say, at least an hour cannot prevent that.

Please let callers set a minimum width, in the same 0..1000 units, through `setMinRange(double)`. Drags and taps beside a thumb must both respect it, pushing the other thumb along and never leaving low above high or a touched position outside 0..1000. Without the call, zero-width ranges stay possible. Setting it alone moves no thumb.

The move handling already has a rule for thumbs that meet: the one being dragged pushes the other. That rule only kicks in when `mHighX - mLowX <= 0d`, and what it does then is make the two centers equal. So the narrowest range a user can produce is zero, and nothing in these branches lets a screen ask for more.

A concrete case with convenient numbers: width 1000, `mPadding` 40 and `mProgressDistance` 960, so centers run from 20 to 980. Dragging the low thumb to x = 990 satisfies `event.getX() >= mWidth - (mPadding / 2)`, which is 980, and sets both `mLowX` and `mHighX` to 980. The write-back just below turns that into 1000 for `mLowPoint` and 1000 for `mHighPoint`. The user has selected an empty range at the very end of the scale.

The same thing happens mid-track. With the high thumb at 480, dragging low to 500 moves high to 500, and both points come out as (500 - 20) * 1000 / 960 = 500. A caller could reject such a range after the fact, but the thumbs would still sit on top of each other, and pushing values back in during a drag would fight the finger. The width has to be enforced where the centers are chosen.

I express the minimum in the same 0..1000 units as the points, not in pixels or minutes. Pixels depend on the measured width, which a caller does not know when it configures the view. Minutes would be a second unit on an interface that already speaks in points. The stored field is `mMinRange`, default 0, and each touch converts it to pixels with the current `mProgressDistance`, so a later change of width needs no extra bookkeeping.

The present code computes positions in four places: low and high on a down event, low and high on a move. Each has its own ladder of comparisons against the ends, and they differ slightly in which comparison is strict. Adding a gap to every one of them would mean four more chances to get an end case wrong. I would rather have one method per thumb, `moveLowTo` and `moveHighTo`, used by both the tap and the drag branches, with the clamping and pushing done once in each.

The important detail is where the dragged thumb has to stop. If low could still travel to the right end, high would have no room in front of it and the minimum would fail exactly where it matters most. So low is limited to `end - gap`, and high is limited to `start + gap`. After that the other thumb is moved only if the distance has become smaller than the gap, and it always has somewhere to go.

With a minimum of 250 in the same geometry, the gap is 240 pixels. Dragging low to x = 990 now gives `mLowX` = 740, and the high thumb ends at 980, so the points are 750 and 1000. Dragging low to 500 with high at 480 gives low at 500 and high at 740, that is, 500 and 750. In the other direction, dragging high to x = 5 stops it at 260 and puts low at 20, so the points are 250 and 0.

With the default of 0 the gap vanishes and the same inputs give what they give today: 980 and 980 for the first drag, 500 and 500 for the second. The old condition used `<=` and the new one uses `<`, but at exact equality the old assignment only copied a value onto itself, so nothing turns on that. Existing screens keep the option of a zero-width range.

Taps need the rule as much as drags do. The low tap branch today assigns `mLowX` and never looks at `mHighX`. That is harmless while the only demand is that low does not pass high, since a tap counted as low presumably lies on the low side of the midpoint. With a minimum width it is not enough: a tap between two thumbs that are just over the minimum apart would shorten the range below it. Going through the same methods, the tapped thumb goes to the touch and the other gives way.

There is one visible consequence of pushing on taps. If a caller has set low above high, a tap that moves low can today leave it above: with high at 260, a low tap at 500 keeps high at 260. After the change high follows to 500. The drag branches already straighten out such a pair, so I see this as making taps consistent rather than as a new policy, and the request covers it by ruling out low above high after a touch.

Another difference sits at the right end for thumbs with an odd width. Take `mPadding` 41 and width 1000: `mPadding / 2` is 20, the travel is 959, so the last proper center is 979, while the present check compares against 980. A drag of the low thumb to 979.5 slips through, and low becomes 979.5 while high is capped at 979; the low point works out at about 1000.52. Clamping to `start + mProgressDistance` closes that half-pixel hole and keeps the point at 1000.

The setter itself clamps its argument to 0..1000, because a negative width means nothing and one beyond the scale could never be met. At 1000 the gap equals the whole travel and the first move pins both thumbs to the ends, which is the logical reading. I deliberately do not move thumbs when the minimum is set, and values placed from code are not adjusted either: a caller may set minimum, low and high in any order, and correcting halfway through would overwrite one of its values. A narrower range set that way stays until a touch moves a thumb.

Rounding deserves a word. Centers go through `formatDouble`, so they hold two decimals, and the distance between them can fall short of the exact gap by around a hundredth of a pixel. For a finger on a track that is irrelevant, but anyone comparing the reported values with the minimum should allow a small tolerance. Texts cut to whole minutes could likewise show a range a minute shorter than asked; I leave that formatting alone.

A test should pin both directions of a drag to the ends with a minimum set, a push in the middle of the track, and a tap between the thumbs that would have shortened the range too far. It should repeat the end drags without calling the setter and expect equal points, since that is the compatibility promise. An odd thumb width with a touch half a pixel short of the old limit is worth one case, and so is a minimum of 1000, where any drag must leave 0 and 1000.

@@ -76,6 +76,11 @@
      */
     private double mLowPoint = 0;
     private double mHighPoint = 1000;
+    /**
+     * Smallest distance in 0..1000 units that touch handling leaves between the two points; 0
+     * lets the thumbs meet.
+     */
+    private double mMinRange = 0;
     private OnSeekBarPressureChangeListener mListener;
     private boolean isListen = false;
 
@@ -231,8 +236,8 @@
     // Received touch event
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A down event beside a thumb jumps that thumb to the touch x, clamped at the ends, and
-        // getClickArea's midpoint split decides which thumb moves.
+        // A down event beside a thumb jumps that thumb to the touch x, as far as the ends and the
+        // minimum range allow, and getClickArea's midpoint split decides which thumb moves.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (mListener != null) {
                 mListener.onStartTrackingTouch();
@@ -245,24 +250,10 @@
                 mThumbPressedHighDrawable.setState(STATE_PRESSED);
             } else if (mState == CLICK_IN_LOW_AREA) {
                 mThumbPressedLowDrawable.setState(STATE_PRESSED);
-                if (event.getX() < 0) {
-                    mLowX = mPadding / 2;
-                } else if (event.getX() <= mPadding / 2) {
-                    mLowX = mPadding / 2;
-                } else if (event.getX() > mWidth - (mPadding / 2)) {
-                    mLowX = (mPadding / 2) + mProgressDistance;
-                } else {
-                    mLowX = formatDouble(event.getX());
-                }
+                moveLowTo(event.getX());
             } else if (mState == CLICK_IN_HIGH_AREA) {
                 mThumbPressedHighDrawable.setState(STATE_PRESSED);
-                // Only the upper end is clamped here, because the high area starts at the thumbs'
-                // midpoint.
-                if (event.getX() >= mWidth - (mPadding / 2)) {
-                    mHighX = (mPadding / 2) + mProgressDistance;
-                } else {
-                    mHighX = formatDouble(event.getX());
-                }
+                moveHighTo(event.getX());
             }
             // Writes the new positions back as points so a later re-measure keeps them.
             mLowPoint = (mLowX - mPadding / 2) * 1000.0 / mProgressDistance;
@@ -270,37 +261,9 @@
             redraw();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mState == CLICK_ON_LOW) {// Down to the low button
-                if (event.getX() < 0) {
-                    mLowX = mPadding / 2;
-                } else if (event.getX() <= mPadding / 2) {
-                    mLowX = mPadding / 2;
-                } else if (event.getX() >= mWidth - (mPadding / 2)) {
-                    // Dragging the low thumb to the right end pushes the high thumb there too,
-                    // keeping low at or below high.
-                    mLowX = (mPadding / 2) + mProgressDistance;
-                    mHighX = mLowX;
-                } else {
-                    mLowX = formatDouble(event.getX());
-                    // If the low thumb passes the high one, the high thumb follows: dragging low
-                    // to x = 500 with high at 480 moves high to 500.
-                    if (mHighX - mLowX <= 0d) {
-                        mHighX = mLowX > mPadding / 2 + mProgressDistance ? mPadding / 2 + mProgressDistance : mLowX;
-                    }
-                }
+                moveLowTo(event.getX());
             } else if (mState == CLICK_ON_HIGH) {// Down to the high button
-                // Dragging the high thumb past the left end collapses both thumbs to the start.
-                if (event.getX() < (mPadding / 2)) {
-                    mHighX = (mPadding / 2);
-                    mLowX = mHighX;
-                } else if (event.getX() > mWidth - mPadding / 2) {
-                    mHighX = (mPadding / 2) + mProgressDistance;
-                } else {
-                    mHighX = formatDouble(event.getX());
-                    // Mirror of the low case: moving high below low pulls low down to the same x.
-                    if (mHighX - mLowX <= 0d) {
-                        mLowX = mHighX < (mPadding / 2) ? (mPadding / 2) : mHighX;
-                    }
-                }
+                moveHighTo(event.getX());
             }
             mLowPoint = (mLowX - mPadding / 2) * 1000.0 / mProgressDistance;
             mHighPoint = (mHighX - mPadding / 2) * 1000.0 / mProgressDistance;
@@ -354,6 +317,36 @@
         return area;
     }
 
+    /**
+     * Moves the low thumb as close to x as the track and mMinRange allow, and pushes the high
+     * thumb ahead of it when the range would become too narrow.
+     */
+    private void moveLowTo(double x) {
+        double start = mPadding / 2;
+        double end = start + mProgressDistance;
+        double gap = mMinRange / 1000.0 * mProgressDistance;
+        // Stopping short of the end by the gap leaves room for the pushed high thumb. Without a
+        // minimum, dragging low to x = 500 with high at 480 moves high to 500.
+        mLowX = formatDouble(Math.max(start, Math.min(x, end - gap)));
+        if (mHighX - mLowX < gap) {
+            mHighX = formatDouble(Math.min(mLowX + gap, end));
+        }
+    }
+
+    /**
+     * Mirror of moveLowTo: the high thumb stops the gap after the start and pushes the low thumb
+     * down.
+     */
+    private void moveHighTo(double x) {
+        double start = mPadding / 2;
+        double end = start + mProgressDistance;
+        double gap = mMinRange / 1000.0 * mProgressDistance;
+        mHighX = formatDouble(Math.min(end, Math.max(x, start + gap)));
+        if (mHighX - mLowX < gap) {
+            mLowX = formatDouble(Math.max(mHighX - gap, start));
+        }
+    }
+
     private void redraw() {
         invalidate();
     }
@@ -376,6 +369,17 @@
         mHighX = formatDouble(mHighPoint / 1000.0 * mProgressDistance) + (mPadding / 2);
         isListen = true;
         redraw();
+    }
+
+    /**
+     * Set the smallest range the user can select by touch. The thumbs do not move until the next
+     * touch that moves one, and setProgressLow and setProgressHigh are not limited by it.
+     *
+     * @param minRange the width in 0..1000 units, clamped to that range; timeToProgress(1, 0)
+     *                 gives the width of one hour, and 0 lets the thumbs meet
+     */
+    public void setMinRange(double minRange) {
+        mMinRange = Math.max(0, Math.min(minRange, 1000));
     }
 
     /**
